Profile operations treat groups of devices unevenly. Unassigning devices from one profile accepts a whole collection of ids. Unassigning from all profiles, reading device and property records, and checking every property each accept only one device, so callers must write their own loops.

Let callers do these four things for several devices at once. Repeated ids should count once, null ids should be ignored, and an empty collection should do nothing or return nothing. Records should come back in the order the devices were given. Unassigning and checking should stop at the first failure. Existing implementations and callers must keep working unchanged.

The contract is uneven about how many devices one call can cover. unassignDevicesFromProfile takes a Collection<Long>, yet its neighbour unassignDeviceFromAllProfiles takes a single Long. The same goes for getDeviceProfiles and getPropertyProfiles when they are narrowed by device, and for checkAllPropertiesForDevice. Anyone holding a selection of devices can remove them from one profile in one call, but has to write a loop for the other operations.

Those loops are short, but each has to settle the same questions: what a repeated id does, what a null id does, and what happens when one device fails halfway through. If every caller answers alone, the answers will drift apart. I want them settled once, next to the single-device methods they build on, with the behaviour written down where a caller will read it.

ProfileRegistry implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Each operation can be expressed entirely through a method the contract already has, so default methods fit: the implementing class inherits them and can override one later if it has a faster bulk route. This needs a Java 8 source level, which still has to be confirmed for the build, since nothing in the interface uses a default method so far.

For the reading methods, overloading getDeviceProfiles with a Collection<Long> in second position looks tempting, but it is a trap. A call such as getDeviceProfiles(5L, null) compiles today because only one two-argument form exists. With a second one, null would fit both Long and Collection<Long>, and the compiler would reject the call as ambiguous. Null is a realistic argument here, because the web service already passes null as the profile id. Distinct names ending in ForDevices avoid the clash, and the same pattern works for property records and checks. The unassigning method simply takes the plural of the existing name.

Null ids need care for a related reason. Since null is passed for the profile, it probably means that the filter is not applied, and the device argument may well behave the same way. One stray null in a selection could then pull in the records of every device. I copy the ids into a LinkedHashSet and remove null before looping, so such an entry is never forwarded. I apply the same rule to unassigning and checking, where a null device has no sensible meaning and a different rule would only surprise people.

The LinkedHashSet also handles repeats and ordering. Take profile 5 and the ids 7, 9, 7. Today a caller looping over getDeviceProfiles makes three calls and gets the records of device 7 twice, once at each end. With the new reading method there are two calls, for 7 and then 9, and the list holds the records of 7 followed by those of 9. Within one device the order is whatever the existing method returns. Copying also means that removing null never touches the collection the caller passed in.

An empty selection matters as well. Without a dedicated method, somebody may be tempted to treat no ids as no filter and call getDeviceProfiles(5L), which asks about the whole profile. The new reading methods return a fresh empty list in that case, and the unassigning and checking ones make no calls at all. A null collection is a programming mistake and fails with a NullPointerException from the LinkedHashSet constructor, which I am content to leave as it is.

For the two operations that declare ProfileException, I let the first failure end the run. With ids 7, 9 and 11, if 9 fails, 7 has already been processed and 11 is never tried. Collecting failures and carrying on would need a way to report several at once, and nothing in these signatures offers one. Undoing the work on 7 is not possible from here either, because the interface knows nothing about transactions. The honest course is to state the partial result in the comments, so that a caller needing all or nothing knows to arrange it.

Checking passes the same Calendar to every device, so all the checks in a run refer to one moment. That matches the meaning of a single timestamp argument. It does rely on the single-device check not modifying the object, which is probably so but worth confirming in the implementation.

Tests can use a small stub that records its calls. They should pin down that 7, 9, 7 gives exactly two calls in that order, that 7, null, 9 never forwards null, that an empty collection yields an empty list and no calls, and that an exception for the second of three devices reaches the caller with the third untouched. The existing signatures all stay as they are, so current callers need no attention.

@@ -13,8 +13,10 @@
 import com.samsung.solution.app.devicemgtext.central.localapi.profiles.model.PropertyProfile;
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.configuration.DeviceConfigurationItem;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,19 @@
     void unassignDeviceFromAllProfiles(Long deviceId) throws ProfileException;
 
     /**
+     * Unassigns each given device from all profiles, one device after the other. Repeated ids are
+     * handled once and null ids are ignored. The first ProfileException ends the run: devices
+     * before the failing one stay unassigned, and those after it are not tried.
+     */
+    default void unassignDevicesFromAllProfiles(Collection<Long> deviceIds) throws ProfileException {
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(deviceIds);
+        distinctIds.remove(null);
+        for (Long deviceId : distinctIds) {
+            unassignDeviceFromAllProfiles(deviceId);
+        }
+    }
+
+    /**
      * This method and the two overloads below narrow the result by profile, device and status,
      * dropping filters from the right.
      */
@@ -65,9 +80,38 @@
 
     List<DeviceProfile> getDeviceProfiles(Long profileId);
 
+    /**
+     * Returns the device records of several devices, grouped by device in the order of deviceIds.
+     * Repeated ids are read once, and an empty collection gives an empty list. Null ids are
+     * ignored, so that none can be taken for a missing device filter.
+     */
+    default List<DeviceProfile> getDeviceProfilesForDevices(Long profileId, Collection<Long> deviceIds) {
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(deviceIds);
+        distinctIds.remove(null);
+        List<DeviceProfile> deviceProfiles = new ArrayList<DeviceProfile>();
+        for (Long deviceId : distinctIds) {
+            deviceProfiles.addAll(getDeviceProfiles(profileId, deviceId));
+        }
+        return deviceProfiles;
+    }
+
     List<PropertyProfile> getPropertyProfiles(Long profileId, Long deviceId, ProfileStatus profileStatus);
 
     List<PropertyProfile> getPropertyProfiles(Long profileId, Long deviceId);
+
+    /**
+     * Returns the property records of several devices, grouped by device in the order of
+     * deviceIds. Repeated, null and missing ids are treated as in getDeviceProfilesForDevices.
+     */
+    default List<PropertyProfile> getPropertyProfilesForDevices(Long profileId, Collection<Long> deviceIds) {
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(deviceIds);
+        distinctIds.remove(null);
+        List<PropertyProfile> propertyProfiles = new ArrayList<PropertyProfile>();
+        for (Long deviceId : distinctIds) {
+            propertyProfiles.addAll(getPropertyProfiles(profileId, deviceId));
+        }
+        return propertyProfiles;
+    }
 
     Collection<String> getProfilePropertyIds(Long profileId);
 
@@ -85,6 +129,20 @@
         Object newValue, Calendar timestamp) throws ProfileException;
 
     void checkAllPropertiesForDevice(Long profileId, Long deviceId, Calendar timestamp) throws ProfileException;
+
+    /**
+     * Checks all properties of each given device, using the same timestamp for every one.
+     * Repeated ids are checked once and null ids are ignored. The first ProfileException ends the
+     * run, and the devices after the failing one are not checked.
+     */
+    default void checkAllPropertiesForDevices(Long profileId, Collection<Long> deviceIds, Calendar timestamp)
+        throws ProfileException {
+        Collection<Long> distinctIds = new LinkedHashSet<Long>(deviceIds);
+        distinctIds.remove(null);
+        for (Long deviceId : distinctIds) {
+            checkAllPropertiesForDevice(profileId, deviceId, timestamp);
+        }
+    }
 
     void checkNewPropertyValues(Long deviceId, Map<String/*propertyId*/, Object/*value*/> newValues, Calendar timestamp)
         throws ProfileException;
